The video options builder lets a caller set both a user id and a game id, and both an after and a before cursor. build then sends every one of them. The Get Videos request expects a single lookup target and a single paging direction, so such a combination is a caller mistake that goes unnoticed until the request is made.

The builder should reject these pairs at the setter, the same way it already rejects mixing video ids with filters. Clearing a value by passing null should still work. Setting one member of a pair on its own must keep working as it does now.

Today setUserId, setGameId, setAfter and setBefore each check only one thing: whether any video ids are present. setUserId, setGameId, setAfter and setBefore all start with `if(ids.size()!=0)` and otherwise store the argument. The comments say openly that nothing more is checked. In setUserId, "user id and game id are not checked against each other". In setAfter, "nothing here stops after and before from both being set". build then adds every non-null field in a fixed order, so both pairs can reach the request together.

Take `setUserId("123").setGameId("456")` as an example. Today build emits user_id=123 and then game_id=456, and the builder has no say in what the endpoint does with a request that names two targets. Likewise `setAfter("abc").setBefore("xyz")` emits after=abc and before=xyz, which asks to page in both directions at once. Neither combination has a sensible meaning. The builder already knows how to refuse impossible combinations, because addId throws when any filter is non-null and every setter throws once an id is present. These two pairs are simply missing from that scheme.

The fix I want follows the existing convention. setUserId throws when a game id is already set, setGameId throws when a user id is already set, setAfter throws when before is set, and setBefore throws when after is set. Each throws a plain Exception with a message in the style the file already uses, such as "User id can not be set when a game id is set". The `throws Exception` signatures do not change, so callers compile exactly as before.

I rule out two other approaches. One is to let the last setter win by silently nulling the other field. That hides a caller mistake, and it clashes with the way the file treats the id-versus-filter conflict, which it refuses rather than resolves. The other is to validate in build. build declares no exception, and callers in the program invoke `builder.build()` inline in many places without any handling. Making it throw would surprise all of them and move the failure away from the line that caused it.

Null needs care. The file's rule, stated at addId, is that only a non-null filter counts as set, so `setUserId(null)` does not block ids. I want to keep that rule. The new check therefore fires only when the incoming value is non-null and the counterpart is non-null: `if(userId!=null && gameId!=null)` inside setUserId, where `userId` is the parameter. A caller can then switch from a user id to a game id by passing null to setUserId first, and then calling setGameId. Calling setUserId twice with different values still just replaces the earlier one, because gameId stays null. The same holds for the cursors.

The order of the checks matters for existing behaviour. The id-mode check stays first in every setter. So when ids are present, the caller still gets the same "can not be set when using video ids" message as today, whatever the other fields hold. The new check only runs in filter mode.

The comments that these checks make false have to be corrected. The setUserId comment should say the pair is refused and that null clears. The setAfter comment should say the cursors exclude each other. The header block describes the two modes, so it should also mention the two exclusive pairs inside the filter mode and how to get out of a conflict. Each of the four setters' javadoc gains an @throws line for the new case, next to the existing "if video ids are used" line.

Callers are not affected in any normal use. The program builds `new GetVideoBuilder().setUserId(getUserId())` with only a user id, so the new game-id check never triggers there. Even if getUserId returned null, the null passes through as before. Any caller that does combine both ids or both cursors starts getting an exception at the setter. That is the intended difference, and it is the only one a caller can notice.

Tests should pin down several cases. setUserId followed by setGameId throws, and so does the reverse order. setAfter followed by setBefore throws, and so does the reverse. After a refused call, the first value is still what build emits, for example user_id=123 with no game_id. setUserId("1"), then setUserId(null), then setGameId("2") succeeds and builds only game_id=2. Repeated setUserId calls with different values still succeed. With ids present, setGameId still fails with the video-id message rather than the new one.

Nothing else in the class needs touching. addId's checks already treat user id, game id and the cursors individually. build's fixed ordering and its comment about ids and filters never appearing together remain accurate. First, language, period, sort and type have no counterpart they conflict with, so they stay as they are.

@@ -2,8 +2,10 @@
  * Gathers query parameters for fetching videos and turns them into an Options object. Two modes
  * are kept apart: a list of video ids, or filters by user, game, cursors, page size, language,
  * period, sort and type. Each setter fails once any id is present, and addId fails once any filter
- * is non-null, so whichever mode is used first decides which later calls fail. build writes only
- * the values that were set.
+ * is non-null, so whichever mode is used first decides which later calls fail. Within the filters,
+ * a user id and a game id exclude each other, as do the after and before cursors: the one set first
+ * wins, and setting the other to a non-null value throws until the first is cleared with null.
+ * build writes only the values that were set.
  */
 package com.evlarel.jtwitch.video;
 
@@ -73,12 +75,16 @@
      * @param userId The id of the user who's list of videos you want to get
      * @return this
      * @throws Exception if video ids are used
+     * @throws Exception if a game id is set
      */
     public GetVideoBuilder setUserId(String userId) throws Exception {
-        // Calling again simply replaces the earlier user id; user id and game id are not checked
-        // against each other.
+        // Calling again simply replaces the earlier user id. A user id and a game id can not be
+        // combined, so a non-null user id is refused while a game id is set; passing null is
+        // still allowed and clears the user id.
         if(ids.size()!=0)
             throw new Exception("User id can not be set when using video ids");
+        if(userId!=null && gameId!=null)
+            throw new Exception("User id can not be set when a game id is set");
         this.userId=userId;
         return this;
     }
@@ -88,10 +94,14 @@
      * @param gameId The id of the game who's list of videos you want to get
      * @return this
      * @throws Exception if video ids are used
+     * @throws Exception if a user id is set
      */
     public GetVideoBuilder setGameId(String gameId) throws Exception {
         if(ids.size()!=0)
             throw new Exception("Game id can not be set wehn using video ids");
+        // Mirrors setUserId: a non-null game id is refused while a user id is set.
+        if(gameId!=null && userId!=null)
+            throw new Exception("Game id can not be set when a user id is set");
         this.gameId=gameId;
         return this;
     }
@@ -102,11 +112,15 @@
      * @param cursor cursor for forward pagination
      * @return this
      * @throws Exception if video ids are used
+     * @throws Exception if the before cursor is set
      */
     public GetVideoBuilder setAfter(String cursor) throws Exception {
         if(ids.size()!=0)
             throw new Exception("After can not be set when using video ids");
-        // Cursors are stored as given; nothing here stops after and before from both being set.
+        // Cursors are stored as given, but only one paging direction may be used: a non-null
+        // after cursor is refused while before is set, and null still clears it.
+        if(cursor!=null && before!=null)
+            throw new Exception("After can not be set when before is set");
         after=cursor;
         return this;
     }
@@ -117,10 +131,13 @@
      * @param cursor cursor for backward pagination
      * @return this
      * @throws Exception if video ids are used
+     * @throws Exception if the after cursor is set
      */
     public GetVideoBuilder setBefore(String cursor) throws Exception {
         if(ids.size()!=0)
             throw new Exception("Before can not be set when using video ids");
+        if(cursor!=null && after!=null)
+            throw new Exception("Before can not be set when after is set");
         before=cursor;
         return this;
     }
